The ad overlay can close its own activity for several different reasons: missing overlay info, recreation after it had already resumed, a failed launch, or a second resume. It does so silently, so from outside all four look like an ad that flashes and vanishes. Each self-inflicted close should leave a log entry saying which reason applied, with faults distinguishable from routine closes. Overlay behaviour must stay the same.

There are four spots where this class calls finish on its own activity. In saveState, it does so when adOverlayInfoParcel is null, when hasResumed is true, and when OverlayLauncher.launch returns false. In onResume, it does so when backPressed is already set. None of them writes anything, and the effect on screen is identical, so someone looking at a device log cannot tell a broken launch from an overlay that is deliberately not reopened.

I want one message per cause, written just before the existing finish call, through the platform's Log class under a tag equal to the class name. A single shared finishing helper is tempting, since the four calls are the same, but the causes do not deserve the same severity. A null parcel or a failed launch means the ad could not be shown, so those are warnings. Finishing after an earlier resume is what the class intends, and the comment in onResume says so, so those two are informational. With separate calls the level sits next to the condition it describes.

Some context belongs in the text. In saveState, a null bundle means a fresh start and a non-null one a recreation, so I record that once as recreated and use it in the null-parcel and launch-failure messages. The null-parcel branch is tested first and therefore hides a true hasResumed, so that message prints the flag as well. In onResume the field is called backPressed, yet it really records that a first resume has happened. The message should say that, because echoing the field name would send a reader looking for a back press. I leave the contents of overlayConfig out of the launch message, since it probably carries ad data that has no place in a device log.

Take a valid parcel and a bundle whose hasResumed entry is true. Today the activity finishes and nothing is recorded; afterwards the log has an info entry, "Finishing overlay on creation: it had already resumed before being recreated", and the activity finishes just the same. Take a null bundle and a launch that returns false: today that is again a silent finish, while afterwards a warning ends in "recreated=false". A launch that returns true adds no entry, and neither does a first onResume, so a healthy overlay stays quiet.

Tests should pin down that each of the four conditions produces exactly one entry at the expected level and still calls finish once, and that the second onResume still returns without forwarding to the listener. A successful launch should produce no entry from this class. Plain JVM tests that exercise these branches will probably need Log stubbed or a framework that shadows it, which still has to be checked against the project's test setup. No signature changes and no caller has to adapt; the only thing anyone will notice is the new log output.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class SimpleAdOverlay extends BaseAdOverlay {
+    private static final String TAG = "SimpleAdOverlay";
+
     private boolean backPressed = false;
     private boolean closeNotified = false;
     private final com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel adOverlayInfo;
@@ -67,9 +70,18 @@
         // A missing bundle or key counts as not resumed.
         boolean hasResumed = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
+        // Only used in the log messages below, to tell a fresh start from a recreation.
+        boolean recreated = bundle != null;
         if (adOverlayInfoParcel == null) {
+            // Nothing can be shown without the overlay info, so this is logged as a fault.
+            Log.w(TAG, "Finishing overlay on creation: overlay info is missing"
+                    + ", recreated=" + recreated
+                    + ", hasResumed=" + hasResumed);
             this.activity.finish();
         } else if (hasResumed) {
+            // Expected after a recreation, so this is informational only.
+            Log.i(TAG, "Finishing overlay on creation: "
+                    + "it had already resumed before being recreated");
             this.activity.finish();
         } else {
             // A null bundle marks a fresh start, so the open callbacks run only then and not on
@@ -98,6 +110,9 @@
             com.google.android.gms.ads.internal.overlay.zzc overlayConfig = info.write;
             // If the launch reports failure, the activity is finished rather than kept open.
             if (!OverlayLauncher.launch(activity, overlayConfig, info.AudioAttributesImplBaseParcelizer, overlayConfig.AudioAttributesImplApi26Parcelizer)) {
+                // The config itself is left out of the message because it may carry ad data.
+                Log.w(TAG, "Finishing overlay on creation: launch reported failure"
+                        + ", recreated=" + recreated);
                 this.activity.finish();
             }
         }
@@ -116,6 +131,9 @@
         // The first onResume sets backPressed and forwards the call; any later onResume finishes
         // the activity without forwarding.
         if (this.backPressed) {
+            // The flag records an earlier resume, so the message says that and not "back pressed".
+            Log.i(TAG, "Finishing overlay on resume: "
+                    + "it had already resumed once");
             this.activity.finish();
             return;
         }
